ResultHandler lets separate processing requests leak into each other. The audio location is kept between calls, so a request without audio can hand the previous request's audio path to the processing chain. A second prepare does not stop a download or chain that is still running. Its late result can then replace the newer chain and report to the view a second time. After release, a cancelled task that still reports can show a failure toast or an outcome nobody is waiting for. Each prepare should own its run: a new request stops the old one, and only the latest run reaches the view.

Today ResultHandler keeps three pieces of state across calls: the downloader, the recordTask chain and the private audioPath string. The field comment itself admits the weakness: audioPath is set only when audio is given. With null audio the chain receives whatever the field holds, which is null on first use. PreviewActivity keeps a single presenter, and the other two callers keep one handler in a field. So a handler being asked to prepare more than once is a normal thing, not a corner case.

Take a concrete sequence. Suppose prepare is first called with local audio whose URI is "uri1". audioPath becomes "uri1", and the chain runs as AudioConvertProcessor, VideoMergeProcessor, MoveVideoFileProcessor, VideoSaveProcessor. Then prepare is called again with null audio for a second video. prepare never touches audioPath on the null branch, and release does not clear it. The chain for the second video therefore gets process(videoWithAudio, "uri1"), even though it has no audio steps and its MyVideo carries null audio. Under the new code, every run starts from a cleared path, so the second call hands null to the chain.

The second problem is overlap. If prepare is called with remote audio, downloadAudio stores a new AudioTask in downloader and returns. If prepare is called again before that download finishes, nothing cancels it. The null-audio branch does not even look at downloader, and the remote branch just overwrites the reference. When the old download reports success, its callback sets downloader to null, which may be the newer download's reference. It then runs processVideo for the old audio and video, and that replaces recordTask with a chain for stale input. The view ends up with two onProcessed calls, and release can no longer reach the newer work. A smaller form of the same flaw exists in processVideo: every call replaces recordTask, but any earlier chain keeps running uncancelled. When that chain completes, it clears recordTask for whichever chain is current.

The third problem is release. It cancels the downloader and the chain, but the listeners do nothing to tell a cancelled task from a live one. If a cancelled ProcessorChain reports completion with an error, which is probably how a cancelled chain ends, the listener prints the stack trace and shows record_process_failed. It also calls view.onProcessed(false, null) after the screen has already let go of the handler.

I want each prepare to be a run with its own identity. I see two ways to get it. One is to wrap each run in its own object holding the task references and the path. The other is a run counter on the handler that every callback captures. The counter is much less disruptive. The fields downloader, view and recordTask stay package-visible with the same names, in case something in the package touches them. The callbacks only need to compare the number they captured with the current one. A separate object per run would also mean reshaping release and every callback for no extra safety.

So I add a private int currentRun and a private helper that does the cancelling. That helper moves currentRun on first, then clears audioPath, then cancels and clears downloader and recordTask as release does now. The order matters. If cancel delivers its callback synchronously, the counter has already moved, so that callback is dropped and does not reach the view. release becomes a call to this helper. prepare calls it before view.showProgress and then captures currentRun as the number of the new run. Because the helper clears audioPath, the null-audio path can no longer inherit an earlier value. The local-audio and download branches still set the field for their own run, the same way they do today.

downloadAudio takes the run number. Its callback first checks whether that run is still current and returns at once if not. It does not clear downloader, show the download-error toast or start a chain for a run that has been replaced or released. For a current run the behaviour is unchanged: clear downloader, toast and report false on failure, start processing on success. I leave the assignment of audioPath from downloader.execute() where it is. Its return value is still what the chain receives. Since stale callbacks are now dropped, the field at that point always belongs to the run that is reporting.

processVideo is package-private and final, so code in the package or a test may call it with two arguments. I keep that signature, and it delegates to a private three-argument version using the current run number. The three-argument version builds the chain in a local variable. It stores that chain in recordTask before cancelling any chain that was still there. If the old chain reports synchronously on cancel, recordTask then no longer points to it. The listener ignores a completion unless its run is current and recordTask is still this very chain. Only then does it clear recordTask and report to the view.

The chain identity check covers a case the run number cannot: two direct processVideo calls within one run. The two-argument method does not start a new run, because that would clear audioPath, and a direct caller relies on the path prepare left behind. With both checks, an older chain replaced inside the same run is cancelled, and its result is ignored too.

The processor assembly now goes through the local chain instead of recordTask. The order is the same as before: convert when the audio is dubs or local, then merge when there is audio, then move and save, ending in process(videoWithAudio, audioPath). The local matters because, once a synchronous completion can clear recordTask, calling through the field would be fragile. It also keeps the listener's identity check and the builder talking about the same object.

For the second example: prepare with remote audio for video A, then prepare with null audio for video B while A's download is running. Today A's download keeps going. When it reports, it replaces B's chain with a three-step chain for A, and the view gets two outcomes. With the change, the second prepare cancels A's download and moves the run number on. If A's AudioTask reports anyway, its callback sees an old number and returns. B's chain runs with a null audio path, and the view hears only onProcessed for B.

Edge cases I keep in mind. release followed by a late callback must be silent: no toast and no onProcessed. A run that completes normally must still clear downloader or recordTask, so that a later release does not cancel finished work; that path is unchanged. Calling prepare twice with the same input still shows progress each time. markDeleteClicked does not touch any of this state and stays as it is. The class comment and the audioPath comment both describe the old lifetime of the field, so both need rewriting to match.

A test should pin down four things. First, a null-audio prepare after a local-audio prepare gives the chain a null audio path. Second, a download callback that arrives after a second prepare or after release calls neither the view nor processVideo. Third, a chain completion that arrives after release does not call view.onProcessed. Fourth, a completion for the current run still reports true with the video the chain returns. It is also worth checking that the processor order for dubs audio is still convert, merge, move, save.

@@ -1,10 +1,12 @@
 /*
  * Turns a recorded video and optional audio into a saved result, and reports progress and outcome
  * to a MergeCallback view. prepare shows progress, then either starts processing at once or first
- * downloads the audio with an AudioTask. processVideo builds a ProcessorChain and runs it. The
- * audioPath field carries the audio location from prepare or the download into the chain. Each
- * task field is cleared when its callback fires, so release cancels only work that is still
- * running.
+ * downloads the audio with an AudioTask. processVideo builds a ProcessorChain and runs it. Every
+ * prepare starts a new run: work from an earlier run is cancelled, and callbacks that belong to a
+ * cancelled or replaced run are ignored, so the view only hears about the latest request. The
+ * audioPath field carries the audio location of the current run from prepare or the download into
+ * the chain. Each task field is cleared when its callback fires, so release cancels only work that
+ * is still running.
  */
 package com.prirovik.videomaker.preview.presenter;
 
@@ -37,10 +39,15 @@
   MergeCallback view;
   ProcessorChain recordTask;
   /**
-   * Set only when audio is given; with null audio the chain receives whatever this holds, which is
-   * null on first use.
+   * Audio location of the current run. It is cleared whenever a run starts or is cancelled and set
+   * only when audio is given, so a run with null audio always hands null to the chain.
    */
   private String audioPath;
+  /**
+   * Number of the current run. Starting or releasing work moves it on; callbacks that carry an
+   * older number belong to cancelled or replaced work and are ignored.
+   */
+  private int currentRun;
 
   public ResultHandler(MergeCallback view) {
     this.view = view;
@@ -48,25 +55,38 @@
 
   @Override
   public void prepare(final Audio audio, final MyVideo video) {
+    // A new request replaces any run still in progress and starts from a cleared audio path.
+    cancelRunning();
+    final int run = currentRun;
     view.showProgress();
     // With no audio, processVideo adds no audio steps, so the chain only moves and saves the
     // video.
     if (audio == null) {
-      processVideo(audio, video);
+      processVideo(audio, video, run);
     } else {
       TypedData audioFile = audio.getAudioFile();
       // Audio of type "type.local" is used in place through its URI, so no download is needed.
       if ("type.local".equals(audioFile.getType())) {
         audioPath = audioFile.getUri();
-        processVideo(audio, video);
+        processVideo(audio, video, run);
       } else {
-        downloadAudio(audio, video);
+        downloadAudio(audio, video, run);
       }
     }
   }
 
   @Override
   public void release() {
+    cancelRunning();
+  }
+
+  /**
+   * Ends the current run: the run number moves on first, so callbacks delivered while cancelling
+   * are already stale, then the audio path is forgotten and running tasks are cancelled.
+   */
+  private void cancelRunning() {
+    currentRun++;
+    audioPath = null;
     if (downloader != null) {
       downloader.cancel();
       downloader = null;
@@ -77,12 +97,21 @@
     }
   }
 
-  private void downloadAudio(final Audio audio, final MyVideo video) {
+  private boolean isCurrent(int run) {
+    return run == currentRun;
+  }
+
+  private void downloadAudio(final Audio audio, final MyVideo video, final int run) {
     downloader = new AudioTask(audio);
     downloader.setCallback(new AudioResultListener() {
       @Override
       public void onResult(boolean success, Audio resultAudio, String path) {
         SLogger.logInfo("PreviewPresenter download audio %b", success);
+        // A result for a cancelled or replaced run must not touch the current download or the
+        // view.
+        if (!isCurrent(run)) {
+          return;
+        }
         // Cleared before handling the result so a later release does not cancel a finished
         // download.
         downloader = null;
@@ -91,7 +120,7 @@
           ToastHelper.show(R.string.music_download_error);
           view.onProcessed(false, null);
         } else {
-          processVideo(audio, video);
+          processVideo(audio, video, run);
         }
       }
     });
@@ -100,12 +129,26 @@
   }
 
   final void processVideo(final Audio audio, final MyVideo video) {
-    // Each call replaces any earlier chain reference.
-    recordTask = new ProcessorChain();
-    recordTask.setListener(new ProcessorListener() {
+    processVideo(audio, video, currentRun);
+  }
+
+  private void processVideo(final Audio audio, final MyVideo video, final int run) {
+    // Each call replaces any earlier chain; the earlier one is cancelled after the reference moves
+    // on, so its completion is ignored even if it arrives during cancel.
+    final ProcessorChain chain = new ProcessorChain();
+    ProcessorChain previous = recordTask;
+    recordTask = chain;
+    if (previous != null) {
+      previous.cancel();
+    }
+    chain.setListener(new ProcessorListener() {
       @Override
       public void onComplete(VideoProcessor processor, Exception error, MyVideo video, String audioPath) {
         SLogger.logVerbose("ProcessCompleted");
+        // Only the chain of the current run may report to the view.
+        if (!isCurrent(run) || recordTask != chain) {
+          return;
+        }
         // Cleared first so release after completion does not cancel a finished chain.
         recordTask = null;
         if (error != null) {
@@ -124,15 +167,15 @@
     // move, save (four steps); other remote audio gives merge, move, save.
     if (audio != null) {
       if (Audio.isDubs(audio) || LocalAudio.isLocal(audio)) {
-        recordTask.addProcessor(new AudioConvertProcessor());
+        chain.addProcessor(new AudioConvertProcessor());
       }
-      recordTask.addProcessor(new VideoMergeProcessor());
+      chain.addProcessor(new VideoMergeProcessor());
     }
 
     // The chain works on a new MyVideo pairing the recorded file path with the audio, and the
     // video it reports back is what the view receives.
     MyVideo videoWithAudio = new MyVideo(video.getVideoFilePath(), audio);
-    recordTask.addProcessor(new MoveVideoFileProcessor())
+    chain.addProcessor(new MoveVideoFileProcessor())
         .addProcessor(new VideoSaveProcessor())
         .process(videoWithAudio, audioPath);
   }
